TTSPlayer can start and stop a clip but offers no way to pause one and continue it. Pausing the underlying media player directly upsets the timed progress callbacks: their timer keeps running, so a point that comes due during the pause is dropped for good, and one that comes due after a quick resume arrives too early. Callers should be able to pause and resume through the player, learn whether the request took effect, and get every remaining progress point once, in step with the audio. Starting another clip while paused must begin cleanly. Existing callers must keep working.

The player drives its progress points as a chain. Handling one message calls postNextCallback with the duration just reached, and that pops the next point from durationStack and schedules it by the difference between the two durations. That works as long as the audio runs without interruption, because then the time on the handler's clock and the time in the clip advance together.

A pause breaks that assumption. Nothing here withdraws the message that is already waiting, so it arrives at its old time whatever the audio is doing. When it arrives, the handler sees that the state is not 2 and that the media player is not playing, and returns true. The point has already been popped by then, so it is gone, and nothing schedules its successor either.

Take points at 1500, 4000 and 6000. When 1500 is handled, 4000 is scheduled 2500 ms later. Suppose someone pauses the media player itself at position 2000, sets state 3 and waits ten seconds. The message for 4000 arrives during the wait and is discarded. If the caller then restarts the audio and calls postNextCallback(2000), the stack yields 6000 with a delay of 4000 ms, and the listener never hears about 4000.

A short pause fails differently. If the same clip is held at 2000 for only 1000 ms, the message for 4000 is still queued when the audio restarts, and it fires when the clip is only at about 3000. A caller that also restarts the chain by hand now has two messages waiting at once. So the cause is the same in both cases: the waiting message is tied to the clock, and the player keeps no record of which point it carries.

I want pause and resume to live on the player, since it owns both the media player and the timer. The missing piece of information is the point currently in flight, so scheduleMessage records it in a scheduledMessage field just before sending. Recording it there covers every point that goes through that method, including those from postNextCallback. The first point is probably scheduled through it as well, by the prepared listener; that is worth checking.

On pause I take the recorded message out of the queue and push its point back on top of durationStack. I prefer this to keeping a separate held point with a remaining delay, because the stack already means "points still to come, nearest first", and postNextCallback already turns a position into a delay. Resuming is then just starting the audio and calling postNextCallback with the current position. In the example that pops 4000 with a delay of 2000 ms, and after it 6000 follows 2000 ms later, however long the pause lasted.

This also fits a caller I know of. The web view activity continues playback itself by calling postNextCallback with the media player's current position and then setting state 2 with "resume". That sequence still compiles and does the same job, and if the pause came through the new method, it finds the held point on top of the stack. I leave the drop in the handler alone, because pushing points back there would change what that activity receives after a pause it makes on its own.

Both methods return a boolean. Pause returns false when there is no player, when nothing is playing, or when the media player throws IllegalStateException; resume returns false unless the state is 3 and the start succeeds. A button can then follow the answer without guessing. The exception is caught and printed, the way stop already treats it. I use 3 as the paused code, and the comment on the state field, which lists 1, 2, 4 and 5, has to gain it.

Threads need care, because messages are handled on the duration thread while pause is normally called from the main thread. Without a common lock, the handler could pass its state check, lose the processor while pause empties the queue, and then schedule the next point into a paused clip. I therefore put the state check and the scheduling of the next point in one block synchronized on the player, which is the monitor stop already uses. Pause, resume, postNextCallback and scheduleMessage take the same monitor.

That leaves a message which has been dequeued but is still waiting for the monitor when pause runs. Its point is still recorded, so pause pushes it back; the handler then enters, finds state 3 and no playback, and returns. The point survives and is reported after resume. Only if pause and resume both finished inside that tiny wait could the point be reported twice, and I accept that rather than compare identities in the handler, which could reject messages that are sent some other way today.

In resume the order matters. I start the audio, schedule the next point and only then announce state 2. If a state listener reacts by pausing again straight away, the point is already recorded and can be taken back; announcing first would let the scheduling happen after that second pause. Resume also withdraws any message still waiting before it starts, so a clip that was paused outside the new method but has not yet lost its point is put back in step as well.

Starting a new clip while paused needs its own treatment. The present play resets the media player and sets elapsed to 0 but leaves the state at 3 and the old points on the stack. With a resume method that tests for 3, a call made during preparation would try to start an unprepared player. So play withdraws the held point, drops the old stack and quietly sets the state back to 1, just as it already does for a freshly created player. This happens only when the state is 3. Stop likewise forgets the recorded point, so nothing from a stopped clip can return.

Progress that has already been handed to the main handler may still be delivered just after a pause. I think that is right, since the clip had reached that point before it was held. A resume that lands slightly past the next point gives a negative delay, which sendMessageDelayed treats as zero, so the point is simply reported at once.

Tests should pin the 1500, 4000, 6000 sequence with a pause at 2000: no progress while paused, 4000 reported once about 2000 ms after resuming, then 6000. They should also check that a second pause returns false, that resume returns false after stop, that a new clip started while paused reports none of the old points, and that two pauses within one gap still deliver the same point only once.

@@ -4,7 +4,9 @@
  * PreparedListener is given the duration points. Each progress message (what 17) carries a
  * PendingMessage. Handling one pops the next from durationStack and schedules it by the gap
  * between their durations, so one message leads to the next. An int state code is sent to
- * StateListeners on each change, and stop runs on the lifecycle ON_DESTROY event.
+ * StateListeners on each change, and stop runs on the lifecycle ON_DESTROY event. pause puts the
+ * point that is waiting in the timer back on durationStack, and resume schedules it again from the
+ * current playback position, so the chain stays in step with the audio.
  */
 package com.renratra.pnlclass.tflitetools.tts;
 
@@ -59,10 +61,16 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public LruCache<String, String> cache = new LruCache<>(100);
     /**
-     * Uses notifyState's code table: 1 idle, 2 started, 4 stopped, 5 error. It starts as idle.
+     * Uses notifyState's code table: 1 idle, 2 started, 3 paused, 4 stopped, 5 error. It starts as
+     * idle.
      */
     public int state = 1;
     public int elapsed;
+    /**
+     * The point last handed to timerHandler and not handled yet, or null when none is waiting.
+     * Guarded by this player's monitor.
+     */
+    private PendingMessage scheduledMessage;
     public MessageCallback handlerCallback;
     public final List<StateListener> listeners = new ArrayList<>();
 
@@ -129,7 +137,69 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        scheduledMessage = null;
         setState(4, "stop");
+    }
+
+
+    /**
+     * Pauses the audio together with its progress callbacks. The point that is waiting in the timer
+     * is kept, and resume reports it when the audio gets there. The state becomes 3.
+     *
+     * @return true if playback was running and is now paused, false if there was nothing to pause
+     */
+    public final synchronized boolean pause() {
+        if (mediaPlayer == null) return false;
+        try {
+            if (!mediaPlayer.isPlaying()) return false;
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        holdScheduledMessage();
+        setState(3, "pause");
+        return true;
+    }
+
+
+    /**
+     * Continues a paused clip from where it was held. The next point is scheduled from the current
+     * playback position, so the length of the pause does not matter. The state becomes 2.
+     *
+     * @return true if playback continues, false if the player is not paused or cannot be started
+     */
+    public final synchronized boolean resume() {
+        if (state != 3 || mediaPlayer == null) return false;
+        // A clip paused directly on mediaPlayer may still have its message in the queue.
+        holdScheduledMessage();
+        int position;
+        try {
+            mediaPlayer.start();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Scheduled before the listeners are told, so that a listener which pauses again at once
+        // finds the point and can hold it.
+        postNextCallback(position);
+        setState(2, "resume");
+        return true;
+    }
+
+
+    /**
+     * Takes the waiting point out of the timer and puts it back on top of the stack, where
+     * postNextCallback finds it first. Does nothing when no point is waiting. Call it only while
+     * holding this player's monitor.
+     */
+    private void holdScheduledMessage() {
+        if (scheduledMessage == null) return;
+        if (timerHandler != null) timerHandler.removeMessages(17, scheduledMessage);
+        if (durationStack == null) durationStack = new Stack<>();
+        durationStack.push(scheduledMessage);
+        scheduledMessage = null;
     }
 
 
@@ -162,6 +232,15 @@
             // before prepareAsync.
             mediaPlayer.reset();
             elapsed = 0;
+            synchronized (this) {
+                // Points held by a pause belong to the previous clip. The state leaves 3 so that
+                // resume cannot start the player while the new clip is still being prepared.
+                if (state == 3) {
+                    holdScheduledMessage();
+                    durationStack = null;
+                    state = 1;
+                }
+            }
             if (configurer != null) configurer.configure(mediaPlayer);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(new ErrorListener(this, listener));
@@ -240,16 +319,23 @@
                         TTSPlayer player = (TTSPlayer) dispatcher.target;
                         TtsListener listener = (TtsListener) dispatcher.arg;
                         if (pendingMessage != null && listener != null) {
-                            // 未处于播放状态时不再继续回调
-                            if (player.state != 2) {
-                                MediaPlayer mediaPlayer = player.mediaPlayer;
-                                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                                    return true;
+                            // One block with pause and stop, so neither can slip in between the
+                            // state check and the scheduling of the next point.
+                            synchronized (player) {
+                                if (player.scheduledMessage == pendingMessage) {
+                                    player.scheduledMessage = null;
                                 }
+                                // 未处于播放状态时不再继续回调
+                                if (player.state != 2) {
+                                    MediaPlayer mediaPlayer = player.mediaPlayer;
+                                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                                        return true;
+                                    }
+                                }
+                                // The next point is scheduled before this one is reported, so
+                                // silent points still move the chain on.
+                                player.postNextCallback(pendingMessage.duration);
                             }
-                            // The next point is scheduled before this one is reported, so silent
-                            // points still move the chain on.
-                            player.postNextCallback(pendingMessage.duration);
                             if (!pendingMessage.silent) {
                                 u_2 progressTask = new u_2(player, listener, pendingMessage);
                                 // This Handler runs on the duration thread, so the task is
@@ -274,9 +360,10 @@
     /**
      * The delay is relative to the point just handled. If the previous duration was 1500 and the
      * popped one is 4000, the next message fires 2500 ms later. A null or empty stack ends the
-     * chain.
-     */
-    public final void postNextCallback(long preDuration) {
+     * chain. When playback continues after a pause, the current playback position is passed instead
+     * of the previous duration.
+     */
+    public final synchronized void postNextCallback(long preDuration) {
         if (durationStack != null && !durationStack.isEmpty()) {
             PendingMessage pop = durationStack.pop();
             Log.d("TTSPlayer", String.format("postNextDurationCallBack: index:%d, duration:%s, preDuration:%s", pop.index, pop.duration, preDuration));
@@ -286,9 +373,11 @@
 
 
     /**
-     * Needs timerHandler, which only exists after play has run once.
-     */
-    public final void scheduleMessage(PendingMessage message, long delay) {
+     * Needs timerHandler, which only exists after play has run once. The message is remembered until
+     * it is handled, so that pause can take it back.
+     */
+    public final synchronized void scheduleMessage(PendingMessage message, long delay) {
+        scheduledMessage = message;
         Message msg = timerHandler.obtainMessage();
         msg.what = 17;
         msg.obj = message;
